The big-files screen only ever shows the trash info panel and trash label. Kind 0 makes them visible when the delete mode is move-to-trash and does nothing for any other mode. So if the user turns move-to-trash off while the screen is alive, the trash views stay on screen and describe a mode that is no longer active. Kind 0 should keep both views in step with the current delete mode in both directions: visible for move-to-trash, hidden otherwise. It should keep the existing guards and the same failure reports. The two near-identical failure-reporting blocks in this branch should become one path so they cannot drift apart.

Kind 0 of `DispatchInvoker.invoke` first reads the delete mode through `DeleteModeSettings.getDeleteMode(fragment.requireAppContext())`. It only does any work when that equals `DeleteModeSettings.DeleteMode.MoveToTrash`. Inside that branch it reads `fragment.binding` under a try/catch and checks that `fragment.getView()` is non-null. It then reads the view lifecycle state and, for any non-null state other than `DESTROYED`, calls `setVisibility(View.VISIBLE)` on `binding.trashInfo.root` and then on `binding.trashLabel`. The in-code comment says it openly: for any other delete mode nothing is shown, and the branch still returns `Unit.INSTANCE`.

That comment describes a real gap. The branch can only ever turn the views on. Suppose it once ran under move-to-trash and made both views visible, and the user then picks another delete mode. When the invoker runs again, the `if` is false and the views are never touched. The trash panel and label stay visible on a screen where deleting no longer moves anything to trash. The cause is that the mode decides whether the update runs at all, when it should decide which visibility the update applies.

Take a concrete case. The mode is move-to-trash, the binding is present, the view exists and the state is `RESUMED`. Today both views get `View.VISIBLE`, and after the change they still get `View.VISIBLE`. Now take the same fragment after the mode has switched to anything other than move-to-trash, with both views still showing. Today the invoker returns `Unit.INSTANCE` without reading the binding, and both views stay visible. After the change, the guarded path runs and both views receive `View.GONE`.

The plan is to compute the wanted visibility once, right after reading the mode: `View.VISIBLE` for `MoveToTrash`, `View.GONE` otherwise. The whole guarded path then runs for every mode and passes that value to both `setVisibility` calls. I pick `GONE` over `INVISIBLE` so the hidden label and panel do not reserve space in the layout. The layout probably starts them hidden anyway, and `GONE` is the usual choice for content that does not apply.

The obvious way would be to drop the `if` and run its body unconditionally. That would shift every line of the long guarded body one level left, a large reindent with no change in meaning. Instead I keep the block and make its condition `deleteMode != null`. With the enum in hand this is a meaningful guard. If the settings ever yield no mode, the views are left exactly as they are rather than forced hidden. In that case `null` is also not `MoveToTrash`, so today's code does nothing either, and that behaviour is unchanged. I keep the local that reads `DeleteModeSettings.INSTANCE` as it is. Loading the settings holder may matter before `getDeleteMode` is called, and removing it is not part of this work.

The second half of the rewrite concerns the two catch blocks. The binding-getter catch and the update catch each call `ErrorReporter.report`, fetch `Analytics.getInstance()`, and build the same four `NamedValue` parameters: fragment name, error message, error type and stack trace. They then log an event. They differ only in the report prefix ("withBinding getter failed in " versus "withBinding ERROR in ") and the event name ("binding_getter_error" versus "binding_block_error"). They even spell the null-message fallback differently: one writes `message == null ? "unknown" : message`, the other uses a `fallbackMessage` local holding "unknown". Both give the same result today, but two copies invite drift. The getter catch now runs in every mode, so this reporting matters more than before. I move it into one private static method, `reportBindingFailure`, that takes the report prefix, the event name and the exception. Each catch becomes a single call. The getter catch still sets `binding = null` afterwards, so a failed getter still falls through to the skipped path.

The reported data must stay byte-for-byte the same, because dashboards probably key on these events. The helper keeps the tag "BaseFragment", the class `BigFilesFragment.class`, the parameter keys "fragment", "error", "error_type" and "stackTrace" in that order, and "unknown" for a null message. The two event names and prefixes are passed in unchanged. The `fallbackMessage` local only fed the update catch, so it goes away with that copy. The comments about the null message and about the distinct event names move to the helper's doc.

Some behaviour that callers and logs will notice needs stating. In any non-trash mode, kind 0 now reads `fragment.binding`. A getter failure in that mode now produces a "binding_getter_error" event, where before nothing was attempted. Likewise, when the binding or view is missing in a non-trash mode, `MessageLogger.log` now emits the "withBinding skipped (binding=..., viewPresent=...)" line. A state that is null or `DESTROYED` now leads to the `DebugReporter` "withBinding skipped (lifecycle destroyed)" report in that mode too. These are the same guards applied to the new hide path. They are the reason to reuse the path rather than write a second, unguarded one. The return value stays `Unit.INSTANCE` in every case, and the comment saying so stays true.

Edge cases stay as today. If `binding.trashInfo.root.setVisibility` throws, `trashLabel` is still not reached, and the failure is reported as "binding_block_error". The comment there is adjusted to say that both views get the chosen visibility rather than that they are made visible. A state of `INITIALIZED` still allows the update. The ClassCastException for a mismatched target is untouched, and kinds 1 to 3 and the default branch are not changed at all.

The file header also claims that kind 0 shows the views when the mode is move-to-trash. That becomes false in spirit, so I reword it to say the branch keeps both views in step with the delete mode: visible for move-to-trash, gone for any other mode.

A test should pin down both directions. It should use a fragment with a live binding, a view and a `RESUMED` state. Under move-to-trash, both views end up `VISIBLE`. Under any other mode, both views that start `VISIBLE` end up `GONE`, where today they would stay `VISIBLE`. Another test should make the binding getter throw in a non-trash mode. It should check that one "binding_getter_error" event is logged with all four parameters and "unknown" for a null message, and that the views are not touched. A third should make the first `setVisibility` throw and check for a single "binding_block_error" event, with the label left alone. Finally, a destroyed lifecycle in a non-trash mode should produce the skipped report and leave the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one NoArgFunction, chosen by the kind fixed at
- * construction. Each branch casts target to the type it expects. Kind 0 shows the trash info and
- * label on a BigFilesFragment when the delete mode is move-to-trash. It guards the binding getter,
+ * construction. Each branch casts target to the type it expects. Kind 0 keeps the trash info and
+ * label on a BigFilesFragment in step with the delete mode: visible for move-to-trash, gone for any
+ * other mode. It guards the binding getter,
  * view presence, lifecycle state and the view updates, reporting failures to the error reporter
  * and analytics instead of throwing. Kinds 1 to 3, and every other value, pass target to a single
  * static call and return its result.
@@ -34,10 +35,13 @@
             case 0: {
                 // A target whose class does not match the kind fails here with ClassCastException.
                 final BigFilesFragment fragment = (BigFilesFragment) this.target;
-                final String fallbackMessage = "unknown";
                 final Object deleteSettings = DeleteModeSettings.INSTANCE;
-                // For any other delete mode nothing is shown, but the branch still returns Unit.
-                if (DeleteModeSettings.getDeleteMode(fragment.requireAppContext()) == DeleteModeSettings.DeleteMode.MoveToTrash) {
+                final DeleteModeSettings.DeleteMode deleteMode = DeleteModeSettings.getDeleteMode(fragment.requireAppContext());
+                // Move-to-trash shows the trash info and label; every other delete mode hides them, so
+                // views left visible by an earlier mode do not linger after the setting changes.
+                final int trashVisibility = deleteMode == DeleteModeSettings.DeleteMode.MoveToTrash ? View.VISIBLE : View.GONE;
+                // Without a readable delete mode the views are left as they are.
+                if (deleteMode != null) {
                     Lifecycle.State state = null;
                     BigFilesBinding binding;
                     // If the binding getter throws, the failure is reported and binding is treated
@@ -45,20 +49,7 @@
                     try {
                         binding = fragment.binding;
                     } catch (Exception e) {
-                        ErrorReporter.report(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                        final Analytics analytics = Analytics.getInstance();
-                        final NamedValue fragmentParam = new NamedValue<>("fragment", BigFilesFragment.class.getSimpleName());
-                        final String message = e.getMessage();
-                        final NamedValue[] params = new NamedValue[4];
-                        params[0] = fragmentParam;
-                        // A null exception message is logged as "unknown", so no parameter carries
-                        // a null value.
-                        params[1] = new NamedValue<>("error", message == null ? "unknown" : message);
-                        params[2] = new NamedValue<>("error_type", e.getClass().getSimpleName());
-                        params[3] = new NamedValue<>("stackTrace", Log.getStackTraceString(e));
-                        // Uses a different event name from the later block failure, so a failed
-                        // getter can be told apart from a failed update.
-                        analytics.logEvent("binding_getter_error", MapUtils.fromPairs(params));
+                        reportBindingFailure("withBinding getter failed in ", "binding_getter_error", e);
                         binding = null;
                     }
                     final boolean viewPresent = fragment.getView() != null;
@@ -72,21 +63,12 @@
                         // INITIALIZED.
                         if (state != null && state != Lifecycle.State.DESTROYED) {
                             try {
-                                // Both views are made visible in turn. If the first call throws,
-                                // the second is not reached.
-                                binding.trashInfo.root.setVisibility(View.VISIBLE);
-                                binding.trashLabel.setVisibility(View.VISIBLE);
+                                // Both views get the chosen visibility in turn. If the first call
+                                // throws, the second is not reached.
+                                binding.trashInfo.root.setVisibility(trashVisibility);
+                                binding.trashLabel.setVisibility(trashVisibility);
                             } catch (Exception e) {
-                                ErrorReporter.report(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                final Analytics analytics = Analytics.getInstance();
-                                final NamedValue fragmentParam = new NamedValue<>("fragment", BigFilesFragment.class.getSimpleName());
-                                final String message = e.getMessage();
-                                final NamedValue[] params = new NamedValue[4];
-                                params[0] = fragmentParam;
-                                params[1] = new NamedValue<>("error", message != null ? message : fallbackMessage);
-                                params[2] = new NamedValue<>("error_type", e.getClass().getSimpleName());
-                                params[3] = new NamedValue<>("stackTrace", Log.getStackTraceString(e));
-                                analytics.logEvent("binding_block_error", MapUtils.fromPairs(params));
+                                reportBindingFailure("withBinding ERROR in ", "binding_block_error", e);
                             }
                         } else {
                             // Also reached when the state lookup failed and state is still null.
@@ -114,4 +96,23 @@
                 return yads.po0.z((yads.po0) this.target);
         }
     }
+
+    /**
+     * Reports a failure inside the guarded binding access of kind 0 to the error reporter and
+     * analytics. A null exception message is logged as "unknown", so no parameter carries a null
+     * value. The getter and the update pass different event names, so a failed getter can be told
+     * apart from a failed update.
+     */
+    private static void reportBindingFailure(final String reportMessage, final String eventName, final Exception e) {
+        ErrorReporter.report(BigFilesFragment.class, reportMessage, "BaseFragment", e);
+        final Analytics analytics = Analytics.getInstance();
+        final NamedValue fragmentParam = new NamedValue<>("fragment", BigFilesFragment.class.getSimpleName());
+        final String message = e.getMessage();
+        final NamedValue[] params = new NamedValue[4];
+        params[0] = fragmentParam;
+        params[1] = new NamedValue<>("error", message != null ? message : "unknown");
+        params[2] = new NamedValue<>("error_type", e.getClass().getSimpleName());
+        params[3] = new NamedValue<>("stackTrace", Log.getStackTraceString(e));
+        analytics.logEvent(eventName, MapUtils.fromPairs(params));
+    }
 }
